The web page screen opens every link inside its own web view. That is right for ordinary pages, but a policy page often ends with a phone number or an email address to tap, and the web view cannot load such links, so the reader lands on a failed page instead of reaching anyone. Phone, email and text message links should open in the device's own dialer, mail or messaging app, with the current page left in place. If no app can take the link, show the number or address briefly on screen. All other links should behave as they do today.

The link handling in this screen sits in shouldOverrideUrlLoading, and it makes no distinction between kinds of links. Whatever the page navigates to goes straight to view.loadUrl(url), and then the superclass answer is returned. For a web address that is a reasonable policy, because the reader stays inside the app. For a link such as tel:12345 it cannot work: a WebView has no loader for that scheme, so the attempt ends in an unknown-scheme error in place of the text the person was reading.

This matters for the kind of content involved. The login screen opens this activity, and a privacy policy is exactly the sort of page that tells people whom to call or write to. The contact link is often the one thing on the page that the reader wants to act on, and today it is the one thing that fails. So the need is small but real: recognise contact links and hand them to the platform.

I want the decision to live in that same callback, ahead of the existing loadUrl call. If the link is a contact link, the callback deals with it and returns true, which tells the WebView that the navigation is taken care of. Returning true is essential. Starting another app and then falling through would still send the link to loadUrl and replace the page with the error that I am trying to avoid.

There is a broader alternative, which is to send every scheme other than http and https to the system with a generic view intent. I prefer a short closed list: tel, mailto, sms and smsto. These are the schemes a policy page plausibly uses for contact, each has a well-defined platform action, and every other scheme keeps the path it has now. A catch-all would quietly change what happens to other links, and nothing in this screen asks for that.

The action should fit the link. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For mailto and the two message schemes I use ACTION_SENDTO, which addresses apps that can send to that kind of recipient rather than anything that can view or share content. Two small private helpers are enough: one turns a link into an intent or null, the other starts it and reports whether the link was a contact link at all.

Scheme matching needs a little care. Schemes are case-insensitive, and the neighbouring toHttps already compares with equalsIgnoreCase for that reason. Android matches intent schemes case-sensitively, however, so comparing loosely is not sufficient: a link written as MAILTO: would be recognised and then possibly find no app. Calling normalizeScheme on the parsed Uri lower-cases the scheme once, for both the comparison and the intent. A relative or malformed link may have no scheme, and switching on a null string throws, so that case returns null first and falls through to normal loading.

Some devices, tablets especially, have no dialer or no mail app. I could ask the package manager beforehand, but on recent Android versions that query is subject to package visibility rules and can say no when an app is in fact present. Starting the activity and catching ActivityNotFoundException is the dependable test. In that case the reader should still get something useful, so a toast shows the number or address itself. That also avoids introducing a message that would need translating, since the text comes from the link.

Take tel:12345. At present it goes to loadUrl and the policy text gives way to a failed load. With the change, the dialer opens with 12345 and the page stays where it was. Take mailto:privacy?subject=Hello on a device without a mail app. At present it fails the same way. With the change, nothing is loaded and the toast reads privacy, because everything from the question mark on is dropped. If nothing precedes the question mark, there is no address to show and no toast appears.

Ordinary links are not affected. For an https address the first helper returns null, the second returns false, and the callback goes on to the same loadUrl call and the same superclass return as before. The comment there says that every link is loaded into this view, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour too.

A test should pin down the intent for each scheme: dial for tel, send-to for mailto, sms and smsto, including an upper-case spelling. It should check that a contact link makes the callback return true without a loadUrl call, and that an https link still reaches loadUrl and starts no activity. The remaining case is a missing app, where the toast should carry the bare address and the callback should still return true.

@@ -4,10 +4,12 @@
  * that page finishes. It then reads the extras, puts the title in the header and passes the URL
  * through buildUrl, which switches http to https, keeps the query parameters and appends
  * LanguageCode. Only then is the URL loaded. The back view finishes the activity, and the status
- * bar and toolbar take the app's primary color.
+ * bar and toolbar take the app's primary color. Phone, mail and message links on the page are
+ * handed to the device's own apps instead of being loaded into the WebView.
  */
 package com.solsavo.scm_mobile.login.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.util.LogUtils;
@@ -43,6 +46,44 @@
 
     // Upgrades a plain http scheme to https; any other scheme is returned unchanged
     private String toHttps(String scheme) { return scheme == null || !scheme.equalsIgnoreCase("http") ? scheme : "https"; }
+
+    // Gives the intent that hands a phone, mail or message link to the app meant for it, or null
+    // for any other link
+    private Intent contactIntent(String link) {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" is lower-cased first.
+        Uri linkUri = Uri.parse(link).normalizeScheme();
+        String scheme = linkUri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, linkUri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, linkUri);
+            default:
+                return null;
+        }
+    }
+
+    // Opens a phone, mail or message link outside the WebView. Returns false, with nothing done,
+    // for any other link.
+    private boolean openContactLink(String link) {
+        Intent contact = contactIntent(link);
+        if (contact == null) return false;
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link, so the number or address itself is shown,
+            // without anything that follows a "?" (such as a mail subject).
+            String address = contact.getData().getSchemeSpecificPart().split("\\?", 2)[0];
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
 
     // Rebuilds the URL with the upgraded scheme, keeps its query parameters and appends the LanguageCode
     private void buildUrl() {
@@ -102,7 +143,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page navigates to is loaded into this same WebView.
+                // The WebView cannot load phone, mail and message links. Returning true leaves the
+                // current page in place while another app handles the link.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Every other link the page navigates to is loaded into this same WebView.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
